The latest-cars list never learns where it ends. When a page comes back empty, the screen does nothing with that fact, so any further scroll request for that page or a later one goes to the search service again and brings back nothing. That spends network, battery and server time at the bottom of every fully scrolled list.

Once a page has come back empty, stop requesting it and anything after it. Loading the first page again must start afresh, including when filters have changed. The empty-result dialog and the loading skeleton should behave as they do now.

The path that matters here is getData, which runs for the first page and then for every page the endless scroll asks for. The listener passes whatever number it receives straight to getData, and its own comment says there is no upper bound. getData toggles the skeleton and then always calls getLatestVehicle for that page with a size of 10. Nothing between the toggle and the request asks whether the page can hold anything.

The information needed to stop is already in hand, though. The success callback tests whether the returned items are empty, but only together with pageNumber == 1, to prepare the dialog. For any later page the emptiness is noticed by nobody. The comment there says an empty later page ends the scroll quietly, yet nothing in the code remembers it, so the end of the listing is forgotten as soon as the callback returns.

How often this costs something depends on BaseEndlessListener, which probably fires again when the user moves around near the bottom. I should check how eager it is, but the fragment ought not to rely on it either way: the fragment is the one that sees the answers, so it is the right place to know that the listing is finished.

Take a listing of 23 cars. Pages 1, 2 and 3 carry 10, 10 and 3 of them, and page 4 is empty. Today getData(4) sends a request and gets nothing, and a following getData(5) sends another with the same outcome, as does a repeated getData(4). With the end remembered, the first getData(4) still goes out, because that is how the end is discovered. It records 4, and both getData(5) and a second getData(4) return before the service is reached, since 5 >= 4 and 4 >= 4.

I keep the lowest empty page number rather than a plain boolean. Two page requests can be out at once and be answered in either order. If page 5 is reported empty before page 4 has answered, a boolean would also block a retry of page 4, which may well hold cars. With a number, only page 5 and beyond are closed, and an empty answer for page 4 then lowers the mark to 4. Taking the minimum means a late answer for a higher page can never push the mark back up.

The mark must not outlive the listing it describes. Filters are read at the moment of each request, so a fresh load of page 1 may describe a completely different set of cars. Every getData(1) therefore clears the mark before anything else is decided, which also means that page 1 itself can never be skipped. Reloading, or returning to the screen through onFragmentReady, works as before.

Clearing alone leaves a race. Suppose page 4 of an old listing is still on its way when page 1 is requested with wider filters. The old answer arrives empty after the reset and would close the new listing at page 4. So I count the loads of page 1, and each request keeps the count it was sent under. If the old request carries 1 and the current count is 2, its empty answer is not recorded, and page 4 of the new listing is still fetched when the scroll gets there.

An obvious shortcut is to treat a page with fewer than 10 items as the last one, which would save even the one empty request. I don't take it. It would rest on the service always filling a page when more cars exist, and on the item list matching the requested size exactly. If either assumption fails, the user silently loses cars. An empty page is a much safer signal, and the price is one request per listing.

A fixed page limit is the other idea the code hints at, since the listener comment contrasts this screen with the Popular one. That would cut off long listings that still have cars to show, so it changes what the user can reach. I want the limit to come from the data, and the listener comment should say that pages past the end are dropped in getData.

The position of the check inside getData matters. An empty first page leaves the skeleton as it is, and today a later call for page 2 hides it, because the toggle runs for every page. If I returned before the toggle, the skeleton would stay up in that case. The check therefore sits after the toggle, so a skipped page has the same effect on the skeleton as a requested one and only the request is saved.

In the callback, the condition on pageNumber moves inward. Any empty page of a non-null model is recorded, and only page 1 goes on to showNoCarAlertDialog(1), so the dialog appears in exactly the cases it does now. Recording comes before the dialog call, so if the dialog ever led straight to a reload of page 1, the reset would win over the mark. A null model still does nothing, because it says nothing about where the listing ends; the same page can be asked for again.

One behaviour does shift on purpose. If a page answers empty and cars later appear at that position, scrolling alone no longer finds them until page 1 is loaded again. With the default latest order, new cars enter at the front and push known ones back, so what turns up at the far end is mostly rows the user already has. A reload is the proper way to see the new ones, and it is still open.

The state is two int fields on the fragment, with no locking. The callback already touches views, so it presumably runs on the main thread, the same one the scroll listener and getData use. If that were not so, the existing skeleton handling would be in trouble first. Public members keep their names and signatures, and the listing activities only construct the fragment with no arguments, so nothing changes for them.

A test with a fake search service should count calls. After an empty page 4, getData(4) and getData(5) must add none, while getData(3) still adds one. After getData(1), page 4 must be requested again, even when an empty answer from before the reload arrives late. An empty page 1 should show the dialog once, and a following getData(2) should hide the skeleton without a request. A null model for page 2 should leave page 2 open to a retry.

@@ -2,7 +2,9 @@
  * Lists vehicles sorted by latest, ten per page, through ISearchService.getLatestVehicle. initView
  * wires the widget with an endless-scroll listener, and onFragmentReady requests page 1. A
  * successful non-empty page sends its header to the notifier, fills the widget and logs a search
- * event. An empty first page prepares the empty-result dialog with listing type 1.
+ * event. An empty first page prepares the empty-result dialog with listing type 1. Any empty page
+ * marks the end of the listing: neither it nor a later page is requested again until page 1 has
+ * been requested anew.
  */
 package com.albenia.framework.fragment.vehiclelisting.v2;
 
@@ -29,6 +31,24 @@
     public String SCREEN_NAME = "LatestCarListingScreen";
     public LinearLayout progressSkeleton;
 
+    /**
+     * Value of firstEmptyPage while no page of the current listing has come back empty.
+     */
+    private static final int NO_EMPTY_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * Lowest page of the current listing that came back empty. The endless scroll can keep asking
+     * for pages after the last car, and everything from this page on is taken to hold nothing.
+     */
+    private int firstEmptyPage = NO_EMPTY_PAGE;
+
+    /**
+     * Counts the requests for page 1. Each of them starts the listing over, possibly with other
+     * filters, so an answer requested under an earlier count says nothing about the current
+     * listing.
+     */
+    private int listingCount = 0;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.filtered_car_list_widget;
@@ -47,8 +67,8 @@
         smartVehicleListingWidget.setBaseEndlessListener(new BaseEndlessListener() {
             @Override
             public void onLoadMore(int i) {
-                // Every requested page is forwarded with no upper bound, unlike the Popular
-                // screen.
+                // Every page is handed on with no fixed upper bound, unlike the Popular screen.
+                // getData drops the ones that lie past the end of the listing.
                 getData(i);
             }
 
@@ -81,9 +101,17 @@
         // visible.
         if (pageNumber == 1) {
             progressSkeleton.setVisibility(View.VISIBLE);
+            restartLatestPaging();
         } else {
             progressSkeleton.setVisibility(View.GONE);
         }
+        // Checked only after the skeleton is toggled, so a skipped page hides it just as a
+        // requested one does.
+        if (isPastLatestEnd(pageNumber)) {
+            return;
+        }
+        // Kept with the request, so its answer can be matched to the listing it was sent for.
+        final int requestedListing = listingCount;
         // The cast assumes the host is a BaseActivity; isLive below drops results once the
         // fragment is detached.
         getLocator().getService(ISearchService.class).getLatestVehicle(pageNumber, 10, SCREEN_NAME, this.getFilters(), new AbstractViewCallback((BaseActivity) getActivity()) {
@@ -124,11 +152,16 @@
                                     EventInfo.EventAction.BLANK, "", eventInfo);
 
                 }
-                // Only an empty first page prepares the dialog; an empty later page just ends the
-                // scroll quietly. A null model matches neither branch.
-                if (carListModel != null && carListModel.getItems().isEmpty() && pageNumber == 1) {
-                    showNoCarAlertDialog(1);
-
+                // An empty page ends the listing whatever its number, so it and the pages after it
+                // are not requested again. A null model matches neither branch.
+                if (carListModel != null && carListModel.getItems().isEmpty()) {
+                    // Recorded before the dialog, so a reload started from there clears the mark.
+                    recordEmptyLatestPage(pageNumber, requestedListing);
+                    // Only an empty first page prepares the dialog; an empty later page just ends
+                    // the scroll quietly.
+                    if (pageNumber == 1) {
+                        showNoCarAlertDialog(1);
+                    }
                 }
             }
 
@@ -148,4 +181,32 @@
 
     }
 
+    /**
+     * Forgets where the previous listing ended. Runs for every request of page 1, which is why
+     * page 1 itself is never skipped.
+     */
+    private void restartLatestPaging() {
+        listingCount++;
+        firstEmptyPage = NO_EMPTY_PAGE;
+    }
+
+    /**
+     * Tells whether a page is the first empty one of the current listing or lies after it.
+     */
+    private boolean isPastLatestEnd(int pageNumber) {
+        return pageNumber >= firstEmptyPage;
+    }
+
+    /**
+     * Remembers an empty page as the end of the listing, unless page 1 has been requested again
+     * since that page was asked for.
+     */
+    private void recordEmptyLatestPage(int pageNumber, int requestedListing) {
+        if (requestedListing != listingCount) {
+            return;
+        }
+        // Pages can be answered out of order, so only a lower page moves the end.
+        firstEmptyPage = Math.min(firstEmptyPage, pageNumber);
+    }
+
 }
